On the repayment bill screen, a borrower who wants to quote the bill to customer service or keep a note of it has to retype the bill number, amount, date and totals by hand. Long numbers are easy to get wrong that way.

Long-pressing the bill number should offer to copy the number alone, or to copy the bill's main figures as plain text with labels and units. A short message should confirm the copy. Nothing should be offered before the bill has loaded, and a bill without a number should still let its figures be copied.

The screen is a read-only statement today. When the response arrives with data, the bill number goes into mTvBidNo as a label joined to mData.billNo, the borrowed amount goes into mTvBorrowAmt with a 元 suffix, and the apply time goes into mTvDes as a date. Nothing in that step gives the user a way to take any of it elsewhere, so the number has to be read and typed again. It is the one value here that exists to be quoted to somebody else, which makes it the natural place to hang the new behaviour.

Borrowers probably want one of two things: the bare number for a search box or a support chat, or the whole statement for a message or a note. One gesture that copies a fixed text would serve only one of them. A context menu on the bill number offers both under a single long press, and the platform already supplies the dialog, its dismissal and the dispatch of the choice. A custom dialog would be more code for the same result, and a title bar button would rest on what the title manager supports, which I would have to check first.

Making the TextView selectable is the cheapest alternative, but it falls short. The view holds the label and the number together, so a select-all would pick up 订单标号： as well, and it would do nothing for the figures held in the other views. I want the number item to yield exactly the number.

That calls for keeping the number apart from its label. I hold it in mBillNo, set at the same moment as the text on screen, instead of reading mData.billNo when the menu is used. mData is assigned from model.data before the null check, so a later response without data would leave the old bill displayed while mData is already null. Working from mBillNo and the displayed texts keeps the copied content in step with what the user sees, and there is no null dereference to defend against.

The menu is registered inside the branch that has data. Before the response arrives, or when it carries none, a long press does not open this menu, so nobody can copy an empty statement. If a second response with data comes in, registering the same view again does no harm, and mBillNo is simply replaced along with the visible text.

A missing bill number needs care. Java joins a null into the string as the word null, so the present line shows 订单标号：null in that case. I leave that display alone, since this work is about copying, but I do not want the word null on the clipboard. mBillNo becomes an empty string, the number item is left out of the menu, and the summary skips its number line. The figures can still be copied. I go through String.valueOf so that the field can be text or a boxed number; it is probably text.

Take a bill with billNo "B1001" and a borrowed amount that parseAmount turns into 3000.00. The present lines show 订单标号：B1001 and 3000.00元, and a long press on the number has nothing behind it. With the new lines the display is the same, and the long press offers 复制订单标号 and 复制账单信息. The first puts B1001 on the clipboard. The second puts a block there that starts with 借款金额：3000.00元, followed by 订单标号：B1001, then the date and the three totals.

For a bill with a null billNo and the same amount, the screen still reads 订单标号：null. The menu holds only 复制账单信息, and the copied block goes from 借款金额：3000.00元 straight to the 借款时间 line.

The summary takes its figures from the text views, so formatting happens once and the two cannot disagree. The only addition is 元 after the three totals. The borrowed amount has to append that suffix to the result of parseAmount, so the formatted value evidently does not include it, and the totals are probably displayed as bare figures. In pasted text a bare number loses whatever context the layout gives it. The layout should still be checked to confirm that its own captions agree with 应还总额, 已还金额 and 待还金额.

The label 订单标号： is now needed on the screen and in the summary, so it becomes a constant used by both. The new menu texts and messages are literals, in keeping with the literals already used where the amount and number are set. The description at the top of the class gets a sentence about the long press. Callers are unaffected: the repayment details screen launches this one with a loanRecordId extra, and I read no new extra.

A test should pin down four things. Before data arrives, a long press on the number opens no such menu. With "B1001" there are two items, and the first leaves exactly B1001 on the clipboard without the label. With a null or empty number only the summary item exists, and its text contains neither null nor a number line. Finally, after a good response followed by one with null data, copying still gives the bill that remains on screen. It is also worth checking that the layout does not already make this view selectable, because that could compete for the long press.

@@ -2,14 +2,22 @@
  * Shows a loan's repayment bill. initData reads loanRecordId, gives the list a vertical
  * ScrollLinearLayoutManager, and sends a detail request through the PaymentPlanDetailP presenter.
  * processInitResult fills in the amount, bill number, apply date and totals, and attaches a
- * PaymentDetailAdapter when a bill list is present.
+ * PaymentDetailAdapter when a bill list is present. Once filled in, a long press on the bill
+ * number offers to copy the number or a text summary of the bill.
  */
 package com.valdedex.yshfq.ui.view.loan.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -24,6 +32,10 @@
 import com.valdedex.yshfq.widget.ScrollLinearLayoutManager;
 
 public class PaymentPlanDetailActivity extends BaseActivity {
+
+    private static final String BID_NO_LABEL = "订单标号：";
+    private static final int MENU_COPY_BID_NO = 1;
+    private static final int MENU_COPY_SUMMARY = 2;
 
     private PaymentPlanDetailP mP;
     private String loanRecordId;
@@ -66,6 +78,8 @@
 
     private PaymentDetailModel.PaymentDetailData mData;
     private PaymentDetailAdapter mAdapter;
+    // Number of the bill on screen, without its label; empty when the bill has none.
+    private String mBillNo = "";
 
     /**
      * When model.data is null, the screen is left unchanged. All three totals go through
@@ -75,7 +89,10 @@
         mData = model.data;
         if (mData != null) {
             mTvBorrowAmt.setText(StringUtils.parseAmount(mData.loanMoney) + "元");
-            mTvBidNo.setText("订单标号：" + mData.billNo);
+            mTvBidNo.setText(BID_NO_LABEL + mData.billNo);
+            mBillNo = mData.billNo == null ? "" : String.valueOf(mData.billNo);
+            // Registered only here, so there is nothing to copy before a bill is shown.
+            registerForContextMenu(mTvBidNo);
             // applyTime is shown as a date in the description line, using
             // TimeUtils.DATE_FORMAT_DATE.
             mTvDes.setText(TimeUtils.getTime(mData.applyTime, TimeUtils.DATE_FORMAT_DATE));//借款时间
@@ -99,4 +116,52 @@
     public PaymentPlanDetailP newP() {
         return new PaymentPlanDetailP();
     }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v == mTvBidNo) {
+            if (!TextUtils.isEmpty(mBillNo)) {
+                menu.add(0, MENU_COPY_BID_NO, 0, "复制订单标号");
+            }
+            menu.add(0, MENU_COPY_SUMMARY, 1, "复制账单信息");
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_COPY_BID_NO:
+                copyText(mBillNo, "订单标号已复制");
+                return true;
+            case MENU_COPY_SUMMARY:
+                copyText(buildBillSummary(), "账单信息已复制");
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
+    /**
+     * Uses the texts on screen, one figure per line. The totals get the 元 suffix here, and the
+     * number line is left out when the bill has no number.
+     */
+    private String buildBillSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append("借款金额：").append(mTvBorrowAmt.getText());
+        if (!TextUtils.isEmpty(mBillNo)) {
+            summary.append("\n").append(BID_NO_LABEL).append(mBillNo);
+        }
+        summary.append("\n借款时间：").append(mTvDes.getText());
+        summary.append("\n应还总额：").append(mTvRepay.getText()).append("元");
+        summary.append("\n已还金额：").append(mTvAlreadyRepay.getText()).append("元");
+        summary.append("\n待还金额：").append(mTvUnRepay.getText()).append("元");
+        return summary.toString();
+    }
+
+    private void copyText(String text, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
